When a cached image exists but its last-change date no longer matches the request, the task always tries a fresh download. If that download fails (no network, bad link, or a response that is not an image), the caller gets nothing and no callback fires, even though an older copy is sitting in the cache. For screens that would rather show a slightly outdated image than an empty slot, callers should be able to opt in to receiving the cached copy in that case. Callers that don't opt in must see no change.

Today `doInBackground` reads the cached JSON for the image id and parses it into `imagemCamadaServico`. It decodes that cached image only when both last-change dates are present and equal ignoring case. Otherwise it calls `callMetodoDownload`, which calls `getBitmapFromURL`. That method returns null on any `IOException`, and also when `BitmapFactory.decodeStream` cannot decode the response. A null result means `onPostExecute` skips the delegate entirely. So a stale but perfectly decodable cached image is thrown away exactly when the network cannot replace it.

The cause is that the stale branch treats the download result as final. At that point the code already holds `imagemCamadaServico` with its Base64 image. It just never looks at it again after the download attempt.

I want an opt-in switch on the task. It is a private boolean, off by default, set through a public setter that returns the task so it can be chained before `execute`. In the stale branch, if the download yields null and the switch is on and the parsed cache entry still has an image, I decode it with `UtilFiles.convertStringByteArrayToBitmap`. That is the same call the fresh-cache path already makes. I keep this decode inline in `doInBackground`, inside the existing try. That way any `CommonsException` it may declare is handled by the catch that already surrounds the fresh-cache decode, and I don't have to guess at its signature in a separate method.

Other shapes are possible. I could add a failure method to `AsyncResponse`, but every existing anonymous implementation, including the ones in the tests, would stop compiling. I could make the fallback unconditional, but existing callers may rely on the absence of a callback meaning "nothing new". Changing that silently would change what they get. A constructor parameter would work too, but it would mean another overload next to the `(Context, Object)` one that everyone uses. A setter keeps both existing call styles working untouched.

Edge cases. In the catch branch the cached JSON failed to parse, so there is nothing usable to fall back to. I leave it alone. When there is no cached JSON at all, the outer else has nothing to fall back to either. When the cached entry exists but one of the dates is missing, the code goes through the same stale branch, so the fallback applies there too. That seems right: the cached bitmap is the only thing available. The fallback does not touch the stored JSON. `callMetodoDownload` only calls `setImage` and stores when the bitmap is non-null, so the stale entry stays as it is. The next request will try the download again rather than treating the old copy as current.

Two comments become false and need mending. The one above the date comparison says the cache is used only when the dates match. The one in `getBitmapFromURL` says a null result means no callback fires. Both must mention that the opt-in fallback can still supply an older copy.

Consider a cache entry for id 902 whose date is "2020-01-01", a request with date "2020-02-01", and a link that cannot be reached. With the present lines, `getBitmapFromURL` catches the `IOException` and returns null, `doInBackground` returns null, and `processFinishBitmap` is never called. With the new lines and the switch off, the result is identical. With the switch on, the cached Base64 is decoded and `processFinishBitmap` receives that older bitmap. The stored JSON still carries "2020-01-01". If the link works, the result is the fresh bitmap regardless of the switch, and the cache is refreshed exactly as before.

A test in the service-layer tests, which already drive this task under Robolectric with an image built from an id and a date, should pin this down. It stores a cached entry with an older date, uses an unreachable link, and asserts that the callback fires with the switch on. The same setup with the switch off must produce no callback. A third case should confirm that a cache entry which fails to parse still yields no callback even with the switch on.

@@ -38,10 +38,25 @@
 	public AsyncResponse delegate = null;
 	private Context mContext;
 
+	/**
+	 * When true, an out-of-date cached image is still delivered if the fresh download yields
+	 * no bitmap. Off by default, so nothing is delivered in that case unless a caller asks for it.
+	 */
+	private boolean useStaleCacheOnFailure = false;
+
 
 	public AsynckTaskDownloadBitmap(Context context, Object delegate) {
 		mContext = context;
 		this.delegate = (AsyncResponse) delegate;
+	}
+
+	/**
+	 * Lets the task fall back to the cached copy whose last-change date no longer matches when
+	 * the download fails, instead of delivering nothing. Must be called before execute.
+	 */
+	public AsynckTaskDownloadBitmap setUseStaleCacheOnFailure(boolean useStaleCacheOnFailure) {
+		this.useStaleCacheOnFailure = useStaleCacheOnFailure;
+		return this;
 	}
 
 	@Override
@@ -55,8 +70,10 @@
 			if(imagemSalvaJson != null) {
 				try {
 					imagemCamadaServico = (Image) GsonUtil.parseJsonToObject(imagemSalvaJson, imagemCamadaServico);
-					// The cache is used only when the request has a last-change date equal,
+					// The cache is normally used only when the request has a last-change date equal,
 					// ignoring case, to the cached one. A missing date on either side forces a download.
+					// If that download yields no bitmap and the stale-cache option is on, the cached
+					// copy is decoded instead; the stored entry is left as it is.
 					if( (imagemCamadaServico != null) &&
 							(imagemCamadaServico.getImage() != null) &&
 							(imageParams.getDateLastChange() != null) &&
@@ -66,6 +83,14 @@
 						bitmap = UtilFiles.convertStringByteArrayToBitmap(imagemCamadaServico.getImage());
 					}else{
 						bitmap = callMetodoDownload(imageParams);
+						if( (bitmap == null) &&
+								useStaleCacheOnFailure &&
+								(imagemCamadaServico != null) &&
+								(imagemCamadaServico.getImage() != null)
+								){
+							Log.i("DOWNLOAD_IMAGEM", "Download failed, using out-of-date cached image");
+							bitmap = UtilFiles.convertStringByteArrayToBitmap(imagemCamadaServico.getImage());
+						}
 					}
 				} catch (CommonsException e) {
 					// A cached entry that fails to parse is treated like a stale one: it is logged
@@ -111,7 +136,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any IOException, including a malformed link, yields null, which the caller treats as
-			// no image: nothing is cached and no callback fires.
+			// no image: nothing is cached, and no callback fires unless the stale-cache option
+			// supplies an older cached copy.
 			return null;
 		}
 	}
